The block screen for a pause, a prayer, bedtime or study time tells the child when the block ends, but nothing happens when that moment comes. The screen stays up, still announcing a time that has passed, until somebody leaves it by hand. Please make it close by itself once the end it was opened for is reached, including when the phone was asleep at that moment. If the extra-time dialog is open then, it should go away too. Reasons without a fixed end, such as a blocked app or a used-up limit, must keep their screen as today.

The screen is bound once from its intent: bind puts a title and a message into two text views, decides whether the PIN group is visible, and then waits for a tap. onNewIntent calls bind again when a fresh intent arrives, but that depends on somebody sending one. Nothing in the binding keeps the moment at which the block is supposed to lift, and nothing on the screen watches the clock.

For four reasons such a moment exists. A pause has pauseUntil in epoch milliseconds, a prayer block has the end that Prayer.now yields, and bedtime and study time have bedtimeEnd and studyEnd as minutes of the day. For the other reasons there is no time after which this screen could know the block is over. A limit probably resets with the new day, but that is the rules' business, so I leave those reasons without an end and their screen never closes on its own.

So bind should also record a deadline, and it should do so on every call. A new intent can turn a bedtime screen into a blocked-app screen, and a leftover deadline would then close a block that has no end. Assigning endsAt from a when with an else branch of null covers that, because each binding overwrites whatever the previous one stored.

Pause is the simple case, since its value is already an instant. I only take it if it lies ahead. If the screen is opened with a pauseUntil that is already behind, closing at once would make it flash and vanish, and whoever opened it might open it again straight away. GuardService starts this activity with a reason and a package, and I do not want the two pulling against each other. A stale pause therefore gives null and the screen stays, as it does now.

The other three are minutes of the day and need a date. nextTimeAt builds today's date with that hour and minute, zero seconds, and moves to the next day if the result is not in the future. Take a bedtimeEnd of 420. Opened at 23:10, today's 07:00 is long gone, so the deadline is 07:00 tomorrow; opened at 02:00, it is 07:00 the same day. I use Calendar for the day step rather than adding a fixed number of milliseconds, so a night with a clock change still lands on 07:00 local. It relies on the default time zone, as minuteOfDay right beside it does.

For the waiting itself, one postDelayed covering the whole distance is tempting but wrong. Handler delays run on uptime, which stands still while the device is in deep sleep, so a seven-hour delay posted at bedtime would fire far too late. An alarm would be exact, but it is heavy machinery for closing a screen that nobody is looking at. What matters is that the screen is gone when someone looks.

I therefore compare against the wall clock in onResume and, while resumed, again at most every minute. onPause takes the pending check away. If the phone sleeps through the night, the activity is paused, and waking it leads to onResume, which sees the passed deadline and finishes. The one-minute cap also catches a clock that is set forward while the screen is showing. Because the platform resumes an activity after delivering a new intent, bind only has to store the deadline and need not arm anything itself.

A concrete pause: the screen opens at 14:03:00 with pauseUntil at 14:05:30. Under the present lines it is still there at 14:06, and at any later time, until it is dismissed. With the deadline there are 150000 ms left, so the first check comes after 60000 ms, the next after another 60000, and the last after the remaining 30000, at which point nothing is left and the activity finishes. If the handler wakes a few milliseconds early, the small remainder is simply posted again.

Closing means finish and not a trip to the launcher. The block is over, so returning to whatever was underneath is what the child expects, whereas throwing them onto the home screen would feel like one more block. If another rule has taken over by then, or the parent has prolonged the pause meanwhile, GuardService probably raises a new screen for it. It remains to be checked that the end minute itself counts as outside the bedtime and study windows; if it does not, the service could put the screen back during that minute.

The request dialog needs attention because it may be open when the deadline passes. Finishing an activity under a showing AlertDialog leaks its window, so I keep the dialog that show returns and dismiss it first. Dismissing one that is already gone does no harm. A half-written request is lost, but it asks for time during a block that has just ended.

One gap I accept: if the process is killed and the activity is recreated after 07:00, bind computes the following day's 07:00 and the screen stays until it is dismissed, exactly as today. Saving the deadline in the instance state would cure it, but a recreated activity may come back with an older intent than the one last bound, and then text and deadline could disagree. With a guarding service in the same app the process probably survives the night anyway.

Tests should pin down that a pause screen with a near end is finishing once that time has passed and the activity resumes, and that it is not finishing before. A blocked-app screen should survive any wait, and so should a bedtime screen that receives a blocked-app intent and is resumed later. A pauseUntil in the past must leave the screen open. Finally, a bedtime screen with the request dialog showing should end with the dialog dismissed.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +40,16 @@
  */
 class BlockActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val endCheck = Runnable { closeWhenOver() }
+
+    /**
+     * Epoch milliseconds at which the bound block lifts, or null if it has no known end.
+     */
+    private var endsAt: Long? = null
+
+    private var requestDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block)
@@ -57,6 +69,17 @@
         // the activity was created with.
         setIntent(intent)
         bind(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onNewIntent, so a deadline set by a rebind is picked up here.
+        closeWhenOver()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(endCheck)
+        super.onPause()
     }
 
     private fun bind(intent: Intent) {
@@ -102,6 +125,16 @@
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvMessage).text = message
 
+        // Set on every bind, so a deadline never outlives the reason it belonged to. A pause that
+        // is already over gives null and leaves the screen open.
+        endsAt = when (reason) {
+            BlockReason.PAUSED -> rules.pauseUntil.takeIf { it > System.currentTimeMillis() }
+            BlockReason.PRAYER -> Prayer.now(rules)?.let { (_, end) -> nextTimeAt(end) }
+            BlockReason.BEDTIME -> nextTimeAt(rules.bedtimeEnd)
+            BlockReason.STUDY_TIME -> nextTimeAt(rules.studyEnd)
+            else -> null
+        }
+
         findViewById<View>(R.id.groupPin).visibility =
             if (reason == BlockReason.SETTINGS_LOCKED) View.VISIBLE else View.GONE
         // setOnClickListener replaces the previous handler, so rebinding from onNewIntent does not
@@ -176,7 +209,7 @@
         }
         // Nothing checked gives id -1, so the index is -2 and getOrElse falls back to 15. If the
         // second button is checked, the index is 1, which gives 30 minutes.
-        AlertDialog.Builder(this)
+        requestDialog = AlertDialog.Builder(this)
             .setTitle(R.string.request_time_title)
             .setView(box)
             .setPositiveButton(R.string.request_send) { _, _ ->
@@ -211,6 +244,37 @@
     }
 
     /**
+     * The next moment the local clock shows this minute of the day. For 420 (07:00) that is
+     * tomorrow when asked at 23:10 and today when asked at 02:00.
+     */
+    private fun nextTimeAt(minute: Int): Long {
+        val c = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minute / 60)
+            set(Calendar.MINUTE, minute % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (c.timeInMillis <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1)
+        return c.timeInMillis
+    }
+
+    /**
+     * Finishes the screen once endsAt has passed, and otherwise looks again later. Handler delays
+     * stand still in deep sleep, so the wall clock is compared each time.
+     */
+    private fun closeWhenOver() {
+        handler.removeCallbacks(endCheck)
+        val left = (endsAt ?: return) - System.currentTimeMillis()
+        if (left > 0) {
+            handler.postDelayed(endCheck, minOf(left, END_CHECK_MS))
+            return
+        }
+        // An open dialog would leak its window when the activity goes away.
+        requestDialog?.dismiss()
+        finish()
+    }
+
+    /**
      * getApplicationInfo throws for a package that is not installed, and the raw package name is
      * shown instead.
      */
@@ -232,6 +296,9 @@
     companion object {
         private const val EXTRA_REASON = "reason"
         private const val EXTRA_PACKAGE = "package"
+
+        /** Longest wait between two looks at the clock while the screen is resumed. */
+        private const val END_CHECK_MS = 60_000L
 
         /**
          * The reason travels as its enum name under the same key that bind reads and parses with
